The puzzle test helper can lay a solution out only by setting each piece's position directly. The pad's own drag handling never runs on the way there: picking a piece up, following the finger and dropping it. Only one final tap exercises the game, so a bug in how the pad moves pieces under a finger would go unnoticed by any test that solves a puzzle.

Tests need a way to lay out, or fully solve, a puzzle the way a player does, with each piece dragged into place by touch. Existing callers of the layout and solve helpers must behave exactly as they do today.

Today layOut does four things. It turns every piece with setRotate, draws once so the turned outlines are current, moves each piece with setNewPos, and then draws again. The new position comes from the top-left corner of the piece's points and the target corner taken from SOLUTIONS, scaled by unit. The only real touches come afterwards: solve calls release, which puts a finger down on piece 0's centre and lifts it in the same spot. The pad's handling of ACTION_MOVE is therefore never reached while a solution is built. Moving a selected piece with the finger is most of what a player does, and it is not covered.

I want an alternative in which each piece travels to the same target by a finger drag. The target arithmetic in layOut is already right, because the offset it feeds to setNewPos is exactly the distance the piece must travel: (float) x - min.x across and (float) y - min.y down. So I keep that computation and choose, per piece, between setting the position and dragging by that offset.

To leave every current caller untouched, the five-argument layOut stays and delegates to a new overload with a trailing boolean byHand set to false. With false the loop runs the same setNewPos call as before, so a call like layOut(play, category, 1, new PointF(20, 20), 1) keeps its shifted piece one short edge to the right. solve stays as it is. A second entry point, solveByHand, calls the overload with byHand true and does not call release. In that mode each drag already ends with a finger lift on a piece, and the lift after the last piece is what runs the game's check.

The gesture itself goes into a drag helper next to release, with the same shape. It finds the pad, takes centre of the piece at the given index from pieces, sends ACTION_DOWN there, then DRAG_STEPS moves of equal parts of dx and dy, then ACTION_UP at the end point, and finally idle(300) and draw. I split the path into steps, with DRAG_STEPS as a named constant of 8 near UNIT, because a single move the whole distance is not how a finger behaves. The pad probably moves the selected piece by each move's delta, and several small deltas test that accumulation better than one jump. I did consider reusing touch in a loop at each call site, but a named helper lets tests drag a single piece as well.

Piece order matters here. A touch brings the selected piece to the front, which reorders the pad's children. pieces already guards against that: it keeps the first order it saw for the pad while the set of pieces stays the same. So index i still means the i-th piece of getPieceObject after each drag, and drag can look the piece up by index again. The draw at the end of every drag refreshes getcArrPoints, so topLeft for the next piece is read from current outlines. The rotation pass and the draw after it run before any drag, as they do now.

There is one real risk. If a piece already dragged to the solution area now covers where a later piece's centre starts, the finger lands on the wrong piece. Whether that happens probably depends on where a new game scatters the pieces, so a test using the hand mode should assert the final corners with topLeft, as the existing flow test does. Every intermediate lift also runs the check, and each one may start a piece sound. Tests that compare sounds should therefore expect more entries after a hand solve than after solve.

As an example, take category 6, game 0, origin (20, 20), and suppose unit comes out at 100. Piece 1 has {0, 1, 0}, so its target corner is (120, 20). If its corner sits at (300, 20) now, the present lines call setNewPos with getcPosX() - 180. With byHand the finger goes down on its centre, moves eight times by -22.5 across and 0 down, and lifts at centre.x - 180. The piece should end at the same corner. A test should pin that down with topLeft within half a pixel, and should check that solveByHand ends with the same completed state as solve.

@@ -39,6 +39,9 @@
 final class Play {
     static final double UNIT = 472.44;
 
+    /** How many finger moves a drag is split into, so the pad sees a path and not a jump. */
+    static final int DRAG_STEPS = 8;
+
     /**
      * Each puzzle's solution, per category and game: for each piece of getPieceObject, in its
      * order, the turn in degrees and the top-left corner of the turned piece, in short edges.
@@ -168,6 +171,14 @@
      * origin; the piece of index shifted, if any, lies one short edge to the right of its place.
      */
     static void layOut(MainActivity activity, int category, int game, PointF origin, int shifted) {
+        layOut(activity, category, game, origin, shifted, false);
+    }
+
+    /**
+     * As above; with byHand, each piece gets to its place by a finger drag on the pad instead of
+     * being set there, so the pad's own moving and releasing of pieces runs, check included.
+     */
+    static void layOut(MainActivity activity, int category, int game, PointF origin, int shifted, boolean byHand) {
         GamePad pad = activity.findViewById(R.id.game_pad);
         List<Piece> pieces = pieces(pad);
         double[][] solution = SOLUTIONS[category][game];
@@ -181,7 +192,11 @@
             PointF min = topLeft(piece.getcArrPoints());
             double x = origin.x + (solution[i][1] + (i == shifted ? 1 : 0)) * unit;
             double y = origin.y + solution[i][2] * unit;
-            piece.setNewPos(piece.getcPosX() + (float) x - min.x, piece.getcPosY() + (float) y - min.y);
+            if (byHand) {
+                drag(activity, i, (float) x - min.x, (float) y - min.y);
+            } else {
+                piece.setNewPos(piece.getcPosX() + (float) x - min.x, piece.getcPosY() + (float) y - min.y);
+            }
         }
         draw(activity);
     }
@@ -190,6 +205,11 @@
     static void solve(MainActivity activity, int category, int game) {
         layOut(activity, category, game, new PointF(20, 20), -1);
         release(activity, 0);
+    }
+
+    /** As solve, but every piece reaches its place by a drag, and the last drag's release runs the check. */
+    static void solveByHand(MainActivity activity, int category, int game) {
+        layOut(activity, category, game, new PointF(20, 20), -1, true);
     }
 
     /** Touches piece index (of getPieceObject) and lifts the finger, then waits for the check. */
@@ -201,4 +221,21 @@
         idle(300);
         draw(activity);
     }
+
+    /**
+     * Puts a finger on piece index (of getPieceObject), moves it by dx, dy in even steps and lifts
+     * it there, then waits for the check.
+     */
+    static void drag(MainActivity activity, int index, float dx, float dy) {
+        GamePad pad = activity.findViewById(R.id.game_pad);
+        PointF centre = centre(pieces(pad).get(index));
+        touch(pad, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(pad, MotionEvent.ACTION_MOVE, centre.x + dx * part, centre.y + dy * part);
+        }
+        touch(pad, MotionEvent.ACTION_UP, centre.x + dx, centre.y + dy);
+        idle(300);
+        draw(activity);
+    }
 }
